The start tests only ever reach login through the first-run guide by jumping the pager straight to its last page. No test turns the pages one at a time the way a user swipes through them, or checks that turning an earlier page keeps the app on the guide. Nothing checks that a first run opens the guide at all, or that a later run without a saved login skips it. Other tests should be able to ask the shared start helper to walk the guide page by page, while today's callers keep the jump.

Today startToLogin launches WelcomeActivity with a launcher intent and gives the app up to 20 s to route to either GuideActivity or LoginActivity. If the guide is on top, it calls setCurrentItem with the adapter's count minus one, steps once so the pager lays out that page, and clicks the image that lastPageImage finds. That is the image with a click listener. Then it waits up to 10 s for LoginActivity. The jump is quick, but it skips everything a user meets in between: the pages before the last are never shown or settled, and the test never checks that they leave the app where it is.

There is also no check of the routing itself. startToLogin accepts either screen, so if a first run stopped showing the guide, every caller would still pass. The reverse holds too: a later run that wrongly shows the guide would be walked past without a failure. The last test already shows the counters that mark a later run, pref_run_time and pref_first_open at 2, but it pairs them with a saved token and checks only the family-list failure path. No test covers the plain case of a later run with no token.

I want this as an option of the shared helper and not a private detail of one test. Several login tests in the Logon package call startToLogin(host), and one of them could reasonably want the slower, more realistic path. So I keep startToLogin(host) with its exact behaviour and make it delegate to a new overload startToLogin(host, pageByPage) with false. Existing calls compile unchanged and still jump. A boolean is enough, because the only choice is jump or walk, and it matches how plainly the rest of the helpers take their arguments.

The launch and the wait for guide-or-login move into a private launchToGuideOrLogin(host). The overload needs them, and so do the two routing tests, which must stop as soon as the app has routed and must not tap anything. Copying the launcher intent and the 20 s wait three times would let them drift apart. The helper keeps the two comments that explain those lines. I leave the family-list test as it is: it waits for LoginActivity directly and does not care whether the guide was ever on top.

With pageByPage set, turnPages goes from page 1 up to the last index and calls setCurrentItem on each. It steps the host after every turn so the pager settles before the next, and it asserts two things: that host.top() is still the same guide activity, and that the pager's current item is the page just asked for. I use assertSame for the first check because identity is the point. A fresh GuideActivity after a turn would be just as wrong as leaving for login. That needs a new static import. The loop starts at 1 because the pager probably opens on its first page, so page 0 needs no turn. After the loop the code goes on as before: the existing step, then the click on lastPageImage.

Walking through setCurrentItem, and not driving touch swipes, is deliberate. The jump path already uses setCurrentItem, and AppHost probably has no swipe gesture I can rely on. Turning page by page through the same API still makes the pager build and drop each page in turn, and that is the part the jump never exercises.

Take a guide whose adapter reports 4 pages. Under the present lines the pager goes straight from page 0 to page 3, steps once, and the image on page 3 is clicked. With pageByPage the pager goes to 1, then 2, then 3, with a step and both assertions after each. If a tap handler or page listener sent the app to login at page 2, the assertion for page 2 fails with the message "turning to page 2 left the guide" instead of passing quietly. With pageByPage false the order is exactly today's: setCurrentItem(3), step, click.

A guide with a single page gives last equal to 0, so the loop body never runs, and both modes come down to the same step and click. When the app routes straight to login, neither branch runs and the overload returns whatever waitFor gives, as before. lastPageImage is untouched. It still picks the image that has a click listener among the pages the pager keeps as children. After a page-by-page walk the pager sits on the last page, just as after the jump, so it should find the same image.

I add three tests. One logs in through the walked guide using a fresh number, 13800000006, stored with storeFamily, and then waits for HomeActivity and checks that home shows the family name, as the first login test does. That proves the walked path ends in the same working login. The second calls launchToGuideOrLogin on untouched prefs and asserts that GuideActivity is on top, with the top activity as the message. This rests on the test base probably starting each test with empty preferences, which the last test's need to set the counters by hand suggests. The third sets both counters to 2 with no token, launches, and asserts that LoginActivity is on top.

The third test rests on the app probably reading those two counters to decide whether to show the guide, and on a start without a token going to the login screen. The last test's comment says the token and the counters together choose the saved-login path. So dropping the token should leave a later run at login, but that still has to be confirmed against WelcomeActivity's routing. If runUntil times out without failing, the assertion still catches a wrong screen, because the top activity would then be neither the guide nor the login screen.

The comment at the top of the class says that on the guide startToLogin "jumps to the last page and taps its image". That becomes incomplete, so I reword it to mention the page-by-page option and the new checks on guide routing. The old startToLogin gets a one-line body but keeps its javadoc, and the overload gets its own javadoc that explains pageByPage.

Nothing outside the tests changes. No preference key, request or server reply is new. The only prefs written are the two counters the file already writes. No existing assertion is loosened, and the five login tests that call startToLogin(host) or logIn keep the behaviour they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher start to the login screen and home. startToLogin and logIn are
  * static, taking a host, so that other tests can reuse them. startToLogin waits for either the
- * guide or the login screen; on the guide it jumps to the last page and taps its image. The tests
+ * guide or the login screen; on the guide it jumps to the last page, or when asked turns the pages
+ * one at a time, and taps the last page's image. Other tests check that a first run opens the guide
+ * and that a later run without a saved login does not. The tests
  * store accounts on the local server, log in or start with a saved token, and check where the app
  * lands and what it shows.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +43,38 @@
 
 	/** Launches the app and follows it to the login screen, through the guide on a first run. */
 	public static LoginActivity startToLogin(AppHost host) {
+		return startToLogin(host, false);
+	}
+
+	/**
+	 * Launches the app and follows it to the login screen. On a first run's guide, pageByPage turns the pages one at
+	 * a time from the first, as a user swiping through would, and checks that each turn leaves the app on the guide;
+	 * without it the pager jumps straight to the last page. Either way the last page's image is tapped.
+	 */
+	public static LoginActivity startToLogin(AppHost host, boolean pageByPage) {
+		launchToGuideOrLogin(host);
+		if (host.top() instanceof GuideActivity) {
+			Activity guide = host.top();
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerguild);
+			int last = pager.getAdapter().getCount() - 1;
+			if (pageByPage) {
+				turnPages(host, guide, pager, last);
+			} else {
+				pager.setCurrentItem(last);
+			}
+			// Lets the pager lay out the last page before its image is looked up.
+			host.step();
+			host.click(lastPageImage(pager));
+		}
+		return host.waitFor(LoginActivity.class, 10000);
+	}
+
+	/** Starts the app as the launcher would and waits for it to route to the guide or the login screen. */
+	private static void launchToGuideOrLogin(AppHost host) {
 		// Starts the app as the launcher would and follows the screens it opens.
 		host.launchAndFollow(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		// Up to 20 s for the splash and version check to route to the guide or the login screen.
 		host.runUntil(20000, () -> host.top() instanceof GuideActivity || host.top() instanceof LoginActivity);
-		if (host.top() instanceof GuideActivity) {
-			Activity guide = host.top();
-			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagerguild);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			// Lets the pager lay out the last page before its image is looked up.
-			host.step();
-			host.click(lastPageImage(pager));
-		}
-		return host.waitFor(LoginActivity.class, 10000);
 	}
 
 	private static View lastPageImage(ViewGroup pager) {
@@ -65,6 +87,17 @@
 			}
 		}
 		throw new AssertionError("the guide's last page is not shown");
+	}
+
+	private static void turnPages(AppHost host, Activity guide, ViewPager pager, int last) {
+		// The pager opens on its first page; each turn is stepped so the pager settles before the next.
+		for (int page = 1; page <= last; page++) {
+			pager.setCurrentItem(page);
+			host.step();
+			// Only the last page's image leads on, so turning a page must not leave the guide.
+			assertSame("turning to page " + page + " left the guide", guide, host.top());
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	/** Types the account and password on the login screen and presses 登录. */
@@ -106,6 +139,15 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.album_guide).getVisibility());
 		// The flag is read with a default of true, so false means home cleared it.
 		assertFalse(MainApplication.getInstance().getPrefs().getBoolean("guide", true));
+	}
+
+	@Test
+	public void turningEveryGuidePageReachesLoginAndHome() {
+		storeFamily("13800000006");
+		LoginActivity login = startToLogin(host, true);
+		logIn(host, login, "13800000006", "abc12345");
+		HomeActivity home = host.waitFor(HomeActivity.class, 20000);
+		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains(family.familyName));
 	}
 
 	@Test
@@ -149,4 +191,19 @@
 		host.launchAndFollow(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		host.waitFor(LoginActivity.class, 20000);
 	}
+
+	@Test
+	public void aFirstRunOpensTheGuideBeforeLogin() {
+		launchToGuideOrLogin(host);
+		// Nothing is stored yet, so the start must route to the guide rather than straight to login.
+		assertTrue(String.valueOf(host.top()), host.top() instanceof GuideActivity);
+	}
+
+	@Test
+	public void aLaterRunWithoutATokenSkipsTheGuide() {
+		// Both counters at 2 mark a run after the first; with no saved token there is no one to log in.
+		MainApplication.getInstance().getPrefs().edit().putInt("pref_run_time", 2).putInt("pref_first_open", 2).commit();
+		launchToGuideOrLogin(host);
+		assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity);
+	}
 }
